An ECUC update started from the console stops at the first wrong option. Someone who passes a wrong project path, two missing extracts and an incomplete cdd option learns about them one run at a time. We want one run to name everything that is wrong with the given project, extract, PSC and diagnostic options, before any extract is read or project loaded. A command line with a single mistake must keep today's message and kind of failure. With several mistakes, the one found first decides the kind of failure, as it does now.

The option handling in runUpdate is a chain of checks that each throw as soon as they dislike something. checkDiagnosticOptions throws when odx and cdd are both given, resolveUpdateProjectPath throws for a bad project path, checkOptionPaths throws from inside its loop, and createDiagnosticInfo throws for a wrong number of values. Each check is sound, but whichever fails first hides all the others.

That hurts because these options take lists. Extracts and PSC files both arrive as arrays, and a script that builds the command line from a wrong base directory gets every entry wrong in the same way. The user then fixes one path, starts the tool again and meets the next one. Nothing technical forces this, since the checks barely depend on each other.

Take a run in /work where the project file missing.dpa does not exist, the extract a.arxml does not exist and the PSC path p is a directory. Today resolveUpdateProjectPath throws a message of the form: The parameters, the option name, specified path "missing.dpa" does not exist. The extract and the PSC path are never looked at. With the new code the message opens with "The command line has 3 problems:" and then carries three lines: the same project sentence, one saying that "/work/a.arxml" does not exist, and one saying that "/work/p" is no file.

I solve this with a small collector, OptionProblems, created in runUpdate and handed to each check. The checks record instead of throwing, and a single throwIfAny call ends the option phase. I prefer a parameter to a field on UpdaterAppl because the problems belong to one run, and a field would have to be reset if execute were called again.

An alternative is to keep the throwing checks and catch around each call in runUpdate. That would gather one problem per option at best, because the loop in checkOptionPaths would still stop at its first bad path, and it would use exceptions as plain return values. Recording at the point of the check is simpler and gives the complete answer.

The failure kinds need care. Today a path problem is a CommandlineExecutionException, which execute lets through, while a wrong combination or value count is a MissingOptionException, which execute turns into the invalid-arguments return code. Scripts probably look at the resulting exit code, so I don't want to merge the two. The collector remembers whether the first problem is a path problem and picks the exception type from that. As the checks keep their order, the first recorded problem is normally the one that is thrown today.

The text follows the same thought. With exactly one problem the collector returns that message alone, so a single missing extract reads as it does now, and the sentence that createOptionException builds moves into the collector word for word. Only a run with two or more problems gets the heading with the count.

One step has to move. At present the ECU instance name is resolved before createDiagnosticInfo runs, and that lookup hands the extract path to a parser. If problems are only collected, the lookup could be given a file that does not exist. So I create the diagnostic info first, call throwIfAny, and only then look for the instance name. The side effect is that a wrong diagnostic option is now reported before an extract that exists but cannot be parsed, where today the parser gets its turn first. That order suits the goal, because the option mistake is the cheaper one to find.

createDiagnosticInfo needs more than swapping throws for records. The odx branch is an else of the cdd branch, and the patch file is looked at only once the description file has resolved. If I left that alone, a cdd option with too few values would still hide a missing patch file. I therefore make the two branches independent, record a wrong count right after resolving the description, and check the patch file in either case, with the mapping file before it for odx.

Suppose the cdd option declares three values, which the reads at index 1 and 2 suggest, and the user gives two of them plus a patch file that does not exist. Today the result is "No cdd import, there must be 3 cdd parameters not 2" and nothing else. Under the new code that sentence comes first and the patch file sentence follows it. The first problem is a usage problem, so execute still answers with the invalid-arguments return code.

When both cdd and odx are given, both branches now run and each checks the same patch file. A missing patch file would then appear twice, so the collector skips a message it already holds. That also covers a user who lists the same missing extract twice. The DiagnosticInfoBean is built only while the collector is empty, which means the positional reads happen only after the count has been confirmed and no bean is ever built from a bad path.

Some behaviour stays as it is on purpose. A patch or mapping option with the wrong number of values still resolves to null without complaint, because resolveOptionPath treats it like an absent option, and starting to reject it would fail runs that pass today. An IOException while a relative path is made canonical still leaves at once, and in that rare case problems already collected are not shown. I accept that, since it points to trouble with the file system and not to a mistyped option.

In checkOptionPaths the two tests become an if and an else if. Without that, a missing path would be recorded twice, once as not existing and once as no file, because isFile is false for both. resolveUpdateProjectPath has the same two outcomes and now returns a path even after recording a problem, which is harmless because throwIfAny stands between it and the project loading. The creator that builds UpdaterAppl from the console parameters is not affected, as the collector lives entirely inside a run.

Tests should pin down a single missing extract with its exact present message and a CommandlineExecutionException, then two missing extracts plus a bad project path with all three sentences in order. A further case should give cdd and odx together with a missing patch file, and expect the invalid-arguments return code with the patch file named once. One more should pair a wrong cdd count with a missing patch file and see both. Finally, a fully valid command line should still reach the project loading.

@@ -3,9 +3,10 @@
  * diagnostic options, resolve and check every option path, load the project named by the update
  * project option, feed the console input into the workflow's input file model, then run the update
  * execution. Diagnostic options become a DiagnosticInfoBean. Relative paths are made absolute
- * against the working directory and must exist as files. Missing options and I/O problems leave
- * execute with the invalid-arguments return code, and a workflow error status leaves it with the
- * updater error code.
+ * against the working directory and must exist as files. Problems with the options are collected
+ * and reported together before any extract is read or the project is loaded. Missing options and
+ * I/O problems leave execute with the invalid-arguments return code, and a workflow error status
+ * leaves it with the updater error code.
  */
 package com.vector.cfg.workflow.ecucupdater.console.internal.updater;
 
@@ -91,8 +92,8 @@
 
       } catch (MissingOptionException | IOException e) {
          // Missing-option and I/O failures from option handling are reported as invalid command
-         // line arguments. Path checks throw CommandlineExecutionException, which is not caught
-         // here and propagates unchanged.
+         // line arguments. If the first problem found is a bad path, the report is a
+         // CommandlineExecutionException, which is not caught here and propagates unchanged.
          throw new CommandlineReturnCodeExecutionException(EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS.getReturnCode(), e.getMessage(), e);
       }
       return EReturnCodes.EXIT_OK;
@@ -100,23 +101,30 @@
 
    private IStatus runUpdate(final CommandLine pCmd) throws MissingOptionException, IOException {
       // All option checks and path resolution run before the project is loaded, so bad arguments
-      // fail without opening a project context.
-      checkDiagnosticOptions(pCmd);
-
-      final String updateProjectPath = resolveUpdateProjectPath(pCmd);
+      // fail without opening a project context. The checks only record what is wrong, so that one
+      // run can report all of it.
+      final OptionProblems problems = new OptionProblems();
+      checkDiagnosticOptions(pCmd, problems);
+
+      final String updateProjectPath = resolveUpdateProjectPath(pCmd, problems);
       String[] extractFilePath = pCmd.getOptionValues(StdOptionContainer.extract.getOpt());
       String[] pscFilePath = pCmd.getOptionValues(StdOptionContainer.pscOptions.getOpt());
       // getOptionValues returns null when the option is absent; null is passed on and means "no
       // files of this kind" to the workflow setup.
       if (extractFilePath != null) {
          extractFilePath = resolveRelativePathsToWorkingDir(extractFilePath);
-         checkOptionPaths(StdOptionContainer.extract, extractFilePath);
+         checkOptionPaths(StdOptionContainer.extract, problems, extractFilePath);
       }
 
       if (pscFilePath != null) {
          pscFilePath = resolveRelativePathsToWorkingDir(pscFilePath);
-         checkOptionPaths(StdOptionContainer.pscOptions, pscFilePath);
-      }
+         checkOptionPaths(StdOptionContainer.pscOptions, problems, pscFilePath);
+      }
+
+      final DiagnosticInfoBean diagInfo = createDiagnosticInfo(pCmd, problems);
+
+      // Nothing below may run with bad options; the ECU instance lookup already reads the extract.
+      problems.throwIfAny();
 
       String ecuInstance = pCmd.getOptionValue(StdOptionContainer.ecuInstance.getOpt());
 
@@ -130,7 +138,6 @@
       // flash steps stay enabled.
       final boolean enablePatchAndFlash = !pCmd.hasOption(StdOptionContainer.onlyEcucOpt.getOpt());
 
-      final DiagnosticInfoBean diagInfo = createDiagnosticInfo(pCmd);
       // The context is closed by try-with-resources after the update, including when the update
       // throws.
       try (IProjectContext context = loadProjectContext(updateProjectPath)) {
@@ -189,47 +196,98 @@
 
    /**
     * Uses the console arguments' file option for the update project and returns its absolute path.
-    * A missing option or missing file gives "does not exist.", and a directory gives "is no
-    * file.".
-    */
-   private String resolveUpdateProjectPath(final CommandLine commandLine) {
+    * A missing option or missing file is recorded as "does not exist.", and a directory as "is no
+    * file.". The returned path is only usable when no problem was recorded.
+    */
+   private String resolveUpdateProjectPath(final CommandLine commandLine, final OptionProblems pProblems) {
       String updateProjectPath = commandLine.getOptionValue(StdOptionContainer.updateProject.getOpt());
       final com.google.common.base.Optional<File> projectFile = consoleArguments.getFileOption(commandLine, StdOptionContainer.updateProject);
       if (projectFile.isPresent() && projectFile.get().exists()) {
+         updateProjectPath = projectFile.get().getAbsolutePath();
          if (!projectFile.get().isFile()) {
-            throw createOptionException(StdOptionContainer.updateProject, projectFile.get().getAbsolutePath(), "is no file.");
-         }
-         updateProjectPath = projectFile.get().getAbsolutePath();
+            pProblems.addPathProblem(StdOptionContainer.updateProject, updateProjectPath, "is no file.");
+         }
       } else {
-         throw createOptionException(StdOptionContainer.updateProject, updateProjectPath, "does not exist.");
+         pProblems.addPathProblem(StdOptionContainer.updateProject, updateProjectPath, "does not exist.");
       }
       return updateProjectPath;
    }
 
 
    /**
-    * Each path must exist and be a regular file; the first failing path aborts with an option
-    * exception naming that path.
-    */
-   private void checkOptionPaths(final Option pOpt, final String... pOptionDefinedFilePath) {
+    * Each path must exist and be a regular file. Every failing path is recorded with its reason,
+    * so one bad path does not hide the next.
+    */
+   private void checkOptionPaths(final Option pOpt, final OptionProblems pProblems, final String... pOptionDefinedFilePath) {
       for (final String optionDefinedFileName : pOptionDefinedFilePath) {
          final File defFile = new File(optionDefinedFileName);
          if (!defFile.exists()) {
-            throw createOptionException(pOpt, optionDefinedFileName, "does not exist.");
-         }
-
-         if (!defFile.isFile()) {
-            throw createOptionException(pOpt, optionDefinedFileName, "is no file.");
-         }
-      }
-   }
-
-   /**
-    * The message joins the option's display name, the quoted path and the reason. For example, it
-    * reads The parameters <name> specified path "x.arxml" does not exist.
-    */
-   private CommandlineExecutionException createOptionException(final Option pOpt, final String pOptionDefinedFileName, final String pError) {
-      return new CommandlineExecutionException("The parameters " + BaseCommandlineArguments.getOptionName(pOpt) + " specified path \"" + pOptionDefinedFileName + "\" " + pError);
+            pProblems.addPathProblem(pOpt, optionDefinedFileName, "does not exist.");
+         } else if (!defFile.isFile()) {
+            pProblems.addPathProblem(pOpt, optionDefinedFileName, "is no file.");
+         }
+      }
+   }
+
+   /**
+    * Collects what is wrong with the options of one run, in the order in which it is found. The
+    * first problem decides the exception type: a bad path gives a CommandlineExecutionException, a
+    * wrong combination or number of values gives a MissingOptionException.
+    */
+   private static final class OptionProblems {
+
+      private final List<String> messages = new ArrayList<>();
+      private boolean startsWithPathProblem = false;
+
+      /**
+       * The message joins the option's display name, the quoted path and the reason. For example,
+       * it reads The parameters <name> specified path "x.arxml" does not exist.
+       */
+      void addPathProblem(final Option pOpt, final String pOptionDefinedFileName, final String pError) {
+         add("The parameters " + BaseCommandlineArguments.getOptionName(pOpt) + " specified path \"" + pOptionDefinedFileName + "\" " + pError, true);
+      }
+
+      void addUsageProblem(final String pMessage) {
+         add(pMessage, false);
+      }
+
+      /**
+       * A message that is already recorded is skipped, because the same path can be given or
+       * checked more than once.
+       */
+      private void add(final String pMessage, final boolean pIsPathProblem) {
+         if (messages.isEmpty()) {
+            startsWithPathProblem = pIsPathProblem;
+         }
+         if (!messages.contains(pMessage)) {
+            messages.add(pMessage);
+         }
+      }
+
+      boolean isEmpty() {
+         return messages.isEmpty();
+      }
+
+      void throwIfAny() throws MissingOptionException {
+         if (messages.isEmpty()) {
+            return;
+         }
+         if (startsWithPathProblem) {
+            throw new CommandlineExecutionException(createReport());
+         }
+         throw new MissingOptionException(createReport());
+      }
+
+      /**
+       * A single problem is reported with its own text only; several are listed one per line.
+       */
+      private String createReport() {
+         if (messages.size() == 1) {
+            return messages.get(0);
+         }
+         final String separator = System.lineSeparator();
+         return "The command line has " + messages.size() + " problems:" + separator + String.join(separator, messages);
+      }
    }
 
    /**
@@ -283,14 +341,14 @@
    }
 
    /**
-    * ODX and CDD import are mutually exclusive; giving both throws MissingOptionException, which
-    * execute maps to the invalid-arguments return code.
-    */
-   private void checkDiagnosticOptions(final CommandLine pCmd) throws MissingOptionException {
+    * ODX and CDD import are mutually exclusive; giving both is recorded as a usage problem. It is
+    * the first check, so execute then ends with the invalid-arguments return code.
+    */
+   private void checkDiagnosticOptions(final CommandLine pCmd, final OptionProblems pProblems) {
       final boolean useOdx = pCmd.getOptionValues(StdOptionContainer.odxOptions.getOpt()) != null;
       final boolean useCdd = pCmd.getOptionValues(StdOptionContainer.cddOptions.getOpt()) != null;
       if (useOdx && useCdd) {
-         throw new MissingOptionException("Only one diagnostic option is supported: -" + StdOptionContainer.odxOptions.getOpt() + " or -" + StdOptionContainer.cddOptions.getOpt());
+         pProblems.addUsageProblem("Only one diagnostic option is supported: -" + StdOptionContainer.odxOptions.getOpt() + " or -" + StdOptionContainer.cddOptions.getOpt());
       }
 
       final boolean useDiag = useOdx || useCdd;
@@ -306,10 +364,10 @@
    }
 
    /**
-    * Returns null when neither cdd nor odx is given. CDD wins only by order, since
-    * checkDiagnosticOptions has already rejected using both.
-    */
-   private DiagnosticInfoBean createDiagnosticInfo(final CommandLine pCmd) throws MissingOptionException, IOException {
+    * Returns null when neither cdd nor odx is given, or when any problem is recorded. If both are
+    * given, which checkDiagnosticOptions records, both are still checked for their own problems.
+    */
+   private DiagnosticInfoBean createDiagnosticInfo(final CommandLine pCmd, final OptionProblems pProblems) throws IOException {
       DiagnosticInfoBean diagInfo = null;
       String diagDescFile = null;
       String diagEcu = null;
@@ -324,37 +382,41 @@
 
       if (cddOptions != null) {
          // resolveOptionPath returns null unless the option has exactly its declared number of
-         // values, which leads to the MissingOptionException below.
-         diagDescFile = resolveOptionPath(pCmd, StdOptionContainer.cddOptions);
-
-         if (diagDescFile != null) {
+         // values. The patch file is checked in either case.
+         diagDescFile = resolveOptionPath(pCmd, StdOptionContainer.cddOptions, pProblems);
+         if (diagDescFile == null) {
+            pProblems.addUsageProblem("No cdd import, there must be " + StdOptionContainer.cddOptions.getArgs() + " cdd parameters not " + cddOptions.length);
+         }
+         diagPatchFile = resolveOptionPath(pCmd, StdOptionContainer.patchFileOption, pProblems);
+
+         if (pProblems.isEmpty()) {
             // The option values are read by position: file at index 0, ECU at 1, variant at 2.
             // Only the file is path-checked.
             diagEcu = cddOptions[1];
             diagVariant = cddOptions[2];
-            diagPatchFile = resolveOptionPath(pCmd, StdOptionContainer.patchFileOption);
             // CDD import has no mapping file and passes null as the last argument, while the ODX
             // branch passes the DID/RID flag.
             diagInfo = new DiagnosticInfoBean(diagDescFile, diagEcu, diagVariant, diagnosticMappingFile, diagPatchFile, null);
-         } else {
-            throw new MissingOptionException("No cdd import, there must be " + StdOptionContainer.cddOptions.getArgs() + " cdd parameters not " + cddOptions.length);
-         }
-      } else if (odxOptions != null) {
-         diagDescFile = resolveOptionPath(pCmd, StdOptionContainer.odxOptions);
-
-         if (diagDescFile != null) {
+         }
+      }
+
+      if (odxOptions != null) {
+         diagDescFile = resolveOptionPath(pCmd, StdOptionContainer.odxOptions, pProblems);
+         if (diagDescFile == null) {
+            pProblems.addUsageProblem("No odx import, there must be " + StdOptionContainer.odxOptions.getArgs() + " odx parameters not " + odxOptions.length);
+         }
+         // The mapping and patch file options are optional; resolveOptionPath returns null for
+         // them when they are absent.
+         diagnosticMappingFile = resolveOptionPath(pCmd, StdOptionContainer.csvOption, pProblems);
+         diagPatchFile = resolveOptionPath(pCmd, StdOptionContainer.patchFileOption, pProblems);
+
+         if (pProblems.isEmpty()) {
             diagEcu = odxOptions[1];
             diagVariant = odxOptions[2];
-            // The mapping and patch file options are optional; resolveOptionPath returns null for
-            // them when they are absent.
-            diagnosticMappingFile = resolveOptionPath(pCmd, StdOptionContainer.csvOption);
-            diagPatchFile = resolveOptionPath(pCmd, StdOptionContainer.patchFileOption);
             if (pCmd.hasOption(StdOptionContainer.didAndRidOption.getOpt())) {
                didAndRid = true;
             }
             diagInfo = new DiagnosticInfoBean(diagDescFile, diagEcu, diagVariant, diagnosticMappingFile, diagPatchFile, didAndRid);
-         } else {
-            throw new MissingOptionException("No odx import, there must be " + StdOptionContainer.odxOptions.getArgs() + " odx parameters not " + odxOptions.length);
          }
       }
       return diagInfo;
@@ -362,16 +424,17 @@
 
    /**
     * Only the first value is treated as a path, made absolute and checked to exist as a file. A
-    * missing option or a wrong value count returns null without any check.
-    */
-   private String resolveOptionPath(final CommandLine pCmd, final Option pOpt) throws IOException {
+    * missing option or a wrong value count returns null without any check. A path that fails the
+    * check is recorded as a problem and still returned.
+    */
+   private String resolveOptionPath(final CommandLine pCmd, final Option pOpt, final OptionProblems pProblems) throws IOException {
       String optionDefinedFileName = null;
       final String[] options = pCmd.getOptionValues(pOpt.getOpt());
 
       if (options != null && options.length == pOpt.getArgs()) {
          optionDefinedFileName = resolveAbsolutePath(options[0]);
 
-         checkOptionPaths(pOpt, optionDefinedFileName);
+         checkOptionPaths(pOpt, pProblems, optionDefinedFileName);
       }
       return optionDefinedFileName;
    }
